Exporters declare the params they understand, with a type, a range and a required mark, but nothing compares what the user typed with those declarations. A misspelt name is ignored, a missing required value goes unnoticed, and text in place of a number only fails once the value is read. We want an exporter to be able to ask for all mismatches at once, as readable messages, before it starts. It should also be possible to declare the lowest and highest value of a whole-number param. Reading values must work exactly as it does today.

FileExportParam already carries most of what is needed to judge user input. It has a type, a range and a required flag, and the notes above the class say the user should be able to get type and range info from it. That information only describes, though. The user param class holds the named values, the declarations sit beside it, and no operation brings the two together.

The effect shows up first with numbers. The decimal reader takes the stored text and hands it straight to Double.parseDouble. If maxspeed holds the text fast, that throws a NumberFormatException whose message speaks of the input string and not of maxspeed. The user learns that something is not a number, but not which setting to correct, and only at the moment the exporter reads it.

A misspelt name is worse, because nothing fails at all. The speed-by-hour export asks for maxspeed and supplies its present maximum as the fallback. If the user writes maxsped=80, the named values hold an entry under maxsped that the exporter never asks for, and the run goes ahead with the fallback. The output looks valid and is simply not what was requested.

The need is therefore one question an exporter can ask up front: given the params I declare, what is wrong with this input? I put it on FileExportContextUserParam as findProblems, taking the list of declared params. Exporters already hand out such a list from getParamsOptions, so the argument has the shape they produce. It returns a list of messages, empty when everything fits.

Returning messages rather than throwing on the first fault matters for usability. Someone with three mistakes in one string should see three lines, not fix them one run at a time. It also leaves the decision with the exporter: it can refuse to run, show a warning, or write the lines to its own output. An exception would force one of those on everybody.

I considered making the constructor or the readers strict instead, and I reject that. The vehicle filter code walks over every name in the user param, so names that no exporter declares can be perfectly legitimate there. Rejecting unknown names for all callers would break that use. A separate method that an exporter calls when its declared list is complete changes nothing for anyone else, and the readers keep their present results and exceptions.

Judging one value belongs to the declaration, so FileExportParam gets findProblem, which returns a message or null. For a Boolean param it accepts only true or false, in any letter case. Text such as yes deserves a complaint, because anything but true counts as false when it is parsed, which is the opposite of what the user means. For numbers it tries the same parse as the reader and names the param in the message.

Whole numbers need some care. The integer reader parses a decimal and then drops the fraction, so 80.0 is usable today. A check based on Integer.parseInt would complain about input that works. I apply the same conversion before comparing with the limits, so the check judges the number the exporter will actually receive. With limits of 1 and 200, the text 200.5 passes because it is read as 200.

Limits themselves are missing today. The range is documented as a delimited list of options, which suits an enum but not a span of speeds. I do not want to squeeze something like 1-200 into that text, since whatever shows the range probably expects a list. Two optional fields, minimum and maximum, hold the bounds instead, and a second createAsInteger fills them. They are of type Number so that a whole-number limit prints as 200 and not 200.0, and a decimal param can set them as well.

For enum params I compare with the range text and not with the enum type. createAsEnum takes the class from the default constant or the first option, and a constant with its own body reports an anonymous class that cannot list its siblings. The range is set from the options right there, so it is the dependable source. I ignore letter case and trim each option. That is lenient: an exporter that resolves the name exactly can still refuse a differently cased one, so whoever adopts the check has to look at how its enum is read.

Take a declared maxspeed between 1 and 200. If the user param holds maxspeed as 900 and also maxsped as 80, the present code offers nothing beyond reading 900 as 900.0 and counting two named values. With the check, the result has two lines: "maxspeed must be at most 200, not 900" and "Unknown name: maxsped". If maxspeed holds fast, the line is "maxspeed must be a number, not fast", and no exception leaves the method.

Order and edge cases follow from that. Messages about declared params come in the order of declaration. The leftover names are kept in a TreeSet, so they come alphabetically rather than in whatever order a HashMap gives. Names match exactly, as they do in the lookup, so maxSpeed is reported as unknown when maxspeed is declared. The limit tests are written so that NaN fails them for a decimal param instead of slipping through. A param without limits or range is checked for type only, and a String param without a range accepts any text.

Two things stay out on purpose. The default value of a param is not held against its own limits, because a missing optional value produces no message and the exporter is responsible for its defaults. A plain single word that some exporters take as their whole param would be reported as an unknown name, since such a word is probably stored as a switch; the comment on findProblems says so, and those exporters should simply not call it. The notes above FileExportParam gain a pointer to the check.

Tests should pin down an empty result for valid input, one message for a missing required param and none for a missing optional one, and both limits accepted at exactly 1 and 200 but refused at 0 and 201. They should also cover 200.5 on the whole-number param, yes on a Boolean one, a differently cased enum name, NaN on a limited decimal, and two unknown names coming back sorted. A last case should confirm that reading fast as a number still throws, so the check stays separate from reading.

@@ -3,8 +3,12 @@
 import solvedex.domod.DelimitedFieldAppender;
 import solvedex.traffic.formats.RawFmtUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The user param is a string which can contain any of the following elements -
@@ -89,6 +93,36 @@
         return Double.parseDouble(result);
     }
 
+    /**
+     * Compares the named values with the params that an exporter declares. Only
+     * useful when the declared list is complete, any other name is reported as
+     * unknown (and so is a plain single value, eg "abc").
+     *
+     * @return one message per problem, empty if everything fits
+     */
+    public List<String> findProblems(List<FileExportParam> declared) {
+        List<String> problems = new ArrayList<>();
+        Set<String> unknownNames = new TreeSet<>(namedValues.keySet());
+        for (FileExportParam param : declared) {
+            unknownNames.remove(param.ID);
+            String value = getNamedValue(param.ID);
+            if (value == null) {
+                if (param.required) {
+                    problems.add("Missing required value: " + param.ID);
+                }
+                continue;
+            }
+            String problem = param.findProblem(value);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        for (String name : unknownNames) {
+            problems.add("Unknown name: " + name);
+        }
+        return problems;
+    }
+
     public int numberOfNamedValues() {
         return namedValues.size();
     }
@@ -123,6 +157,7 @@
      * (the final user facing UI has to be somehow generated from this list)
      *
      * The user should be able to get type and range info from these...
+     * (see findProblems to check what the user supplied against them)
      *
      *
      */
@@ -138,6 +173,11 @@
         public Object defaultValue;
         public String range;
         public boolean required = false;
+        /**
+         * Inclusive limits of a numeric param, null means no limit
+         */
+        public Number minimum;
+        public Number maximum;
 
         /**
          * Differs from normal param, a range is a field-delimited list. eg, ie,
@@ -163,6 +203,13 @@
             return new FileExportParam(id, Integer.class, purpose, defaultValue, false);
         }
 
+        public static FileExportParam createAsInteger(String id, String purpose, int defaultValue, int minimum, int maximum) {
+            FileExportParam result = createAsInteger(id, purpose, defaultValue);
+            result.minimum = minimum;
+            result.maximum = maximum;
+            return result;
+        }
+
         public static FileExportParam createAsEnum(String id, String purpose, Enum[] options, Enum defaultValue) {
             Class classOfEnum = defaultValue != null ? defaultValue.getClass() : options[0].getClass(); 
             FileExportParam result = new FileExportParam(id, classOfEnum, purpose, defaultValue);
@@ -196,6 +243,59 @@
             this.required = required;
         }
 
+        /**
+         * Checks a value, as supplied by the user, against the type, range and
+         * limits of this param.
+         *
+         * @return a message saying what is wrong, or null if the value is fine
+         */
+        public String findProblem(String value) {
+            if (typeID == Boolean.class) {
+                //anything but "true" would quietly be read as false
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    return ID + " must be true or false, not " + value;
+                }
+            } else if (typeID == Integer.class || typeID == Double.class) {
+                String problem = findNumberProblem(value);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            if (range != null && !isInRange(value)) {
+                return ID + " must be one of " + range + ", not " + value;
+            }
+            return null;
+        }
+
+        private String findNumberProblem(String value) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return ID + " must be a number, not " + value;
+            }
+            if (typeID == Integer.class) {
+                number = (int) number; //same conversion as getNamedValue
+            }
+            //negated so that NaN is refused too
+            if (minimum != null && !(number >= minimum.doubleValue())) {
+                return ID + " must be at least " + minimum + ", not " + value;
+            }
+            if (maximum != null && !(number <= maximum.doubleValue())) {
+                return ID + " must be at most " + maximum + ", not " + value;
+            }
+            return null;
+        }
+
+        private boolean isInRange(String value) {
+            for (String option : RawFmtUtils.split(range, ',')) {
+                if (option.trim().equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String getKey() {
             return this.ID;
